When the server rejects a request's auth token with a 401, the error goes straight to the caller. The stale token is only cleared afterwards, in the background, so an admin or user verification fails although a fresh token would probably have fixed it, and someone has to start it again. A request should recover from a rejected token by itself, once, even if it has already been resent after a timeout. The caller should see the 401 only if the fresh token is rejected too or the old one cannot be cleared. Handling of other failures should stay the same.

The request authenticates with a token from GoogleAuthUtil, which getHeaders stores in mToken and sends as a bearer header. Play Services caches these tokens, so getToken can hand back one that the server no longer accepts. The only cure is clearToken on that exact string. Today that call sits in deliverError, where it runs when the response is a 401 and mToken is still set.

That placement is the root of the problem. By the time deliverError runs, the request is over: the error is on its way to the listener, and clearing the token can only help some later request. The work is also pushed onto a new thread, so even a caller that retries immediately from its error listener races against the clearing and may be handed the same stale token again.

What makes this more awkward is that a second attempt already happens. The constructor installs a plain DefaultRetryPolicy, and Volley's network layer consults the policy on a 401 before giving up. With its defaults that policy allows one more attempt. Each attempt calls getHeaders again, but nothing has been cleared at that point, so getToken probably returns the same cached string and the repeat is wasted.

Take a cached token A that the server has stopped accepting. Under the present lines the first attempt sends A and gets a 401, the default policy permits a repeat, the repeat sends A again and gets another 401, and the listener receives the error while a background thread clears A. With the clearing moved ahead of the repeat, the first attempt sends A, A is cleared, getToken fetches B, and the second attempt sends B. If the server accepts B, the caller simply gets its result.

So the right place for the clearing is the retry policy. Its retry method is called between two attempts, and it has a simple contract: return normally to send the request again, or throw the error to give up. It also runs on Volley's network thread, where getToken already blocks, so clearToken can run there directly. The hand-made thread in deliverError then has no reason to exist.

The alternative the present code suggests is to stay in deliverError and put the request back on a queue once the token is cleared. I don't like that. The request would need to know its queue, a delivered request would have to be revived, and the listener would have to be held back while a background thread finishes. Building a second request instead means copying the parameters and both listeners. The policy hook avoids all of that and leaves both factory methods with the signatures they have.

I make the policy an inner class extending DefaultRetryPolicy, because it needs the request's token and because everything except a 401 should behave as it does now. An error with no network response, such as a timeout, goes to super.retry, and so does any status other than 401. A 403 also passes through there, which is deliberate: it says the account lacks permission, and a new token for the same account is unlikely to change that.

The token refresh gets its own allowance instead of drawing on the default one. Suppose the first attempt times out and the second comes back with a 401. If both shared the default single retry, the timeout would have used it up and the request would fail with a stale token, exactly the case I want to cure. With a separate flag, the timeout uses the ordinary retry, the 401 uses the refresh, and a third attempt goes out with the new token. The cost is at most one extra attempt, and since a refresh doesn't go through super.retry, it doesn't lengthen the timeout either.

The refresh must also be bounded. If the server rejects token B as well, the account or the server is at fault and looping won't help. The policy remembers that it has refreshed once and throws the second 401 onward. It still clears B before giving up, because today a token that ends in a 401 is always cleared so that the next request starts clean, and I want to keep that property. Hence the clearing comes before the check of the flag.

Clearing can fail, with the same three exception types the code catches now. In that case the cache probably still holds the rejected token, and sending it again would only cost a round trip to hear 401 once more. So the helper reports whether the clearing succeeded, and on failure the policy throws the original error at once. The caller gets the same 401 as today, just without the pointless repeat. The two log messages around the clearing keep their wording.

There is one new outcome for callers. After the old token is cleared, the second getToken may find that the user has to give consent again, and getHeaders turns that into an AuthFailureError carrying the resolution Intent. The listener then receives that error instead of the 401. This is an improvement, since the Intent tells the caller what to do next, and callers can already get the same error from the first attempt. It needs no special handling in the policy.

Sending a request twice deserves a thought, because a user verification is a POST. A 401 means the server refused the credentials, so the work should not have been carried out, and the present policy already repeats such requests. EduStudentAccountVerifier adds the result of verifyUser to a request queue, and it keeps working unchanged, because both listeners are still called as Volley calls them. If several requests carry A at once, each of them clears that same string, which should do no harm.

Thread use gets simpler as well. At present mToken is written in getHeaders on the network thread and read and nulled in deliverError on the delivery thread. Afterwards only the network thread touches it, in getHeaders and in the policy. I still null the field before clearing, so one token is never cleared twice. The comments on the field and in deliverError describe the old arrangement, so they have to be brought up to date, and the class comment should state what a caller can now expect from a 401.

A test should drive the policy with a fake HTTP stack and a stubbed token source. It should pin down that a 401 followed by a success yields one result and two different tokens, that two 401s yield one error with both tokens cleared, and that a timeout followed by a 401 still leads to a third attempt. It should also check that a failing clear delivers the first 401 without a further attempt, and that a 403 clears no token.

@@ -30,6 +30,10 @@
  * The generic JSON-over-HTTP-over-GoogleAuth request we use for talking to our servers.
  *
  * Use the static factory methods for convenience and usability.
+ *
+ * When the server rejects the auth token with a 401, the token is replaced by a fresh one and the
+ * request is sent again, once per request. The error listener sees a 401 only when the fresh token
+ * is rejected too or the old one could not be cleared.
  */
 public class RpcRequest extends Request<JSONObject> {
     /**
@@ -42,6 +46,8 @@
     private final Context mContext;
     /**
      * Holds the last token fetched in getHeaders so a later 401 can invalidate exactly that token.
+     * It is null once that token has been rejected, until the next attempt fetches another one.
+     * Only the network thread touches it, in getHeaders and in the retry policy.
      */
     private String mToken;
 
@@ -87,8 +93,9 @@
             Response.Listener<JSONObject> listener, Response.ErrorListener errListener,
             String account, Context context) {
     super(method, url, errListener);
+    // Behaves like the default policy, except that a 401 is retried with a fresh token.
+    setRetryPolicy(new TokenRefreshRetryPolicy());
     // Caching is turned off so a repeated verification always reaches the server.
-    setRetryPolicy(new DefaultRetryPolicy());
     setShouldCache(false);
     mParams = params;
         mListener = listener;
@@ -100,6 +107,7 @@
     public Map<String, String> getHeaders() throws AuthFailureError {
         try {
             final String scope = "oauth2:https://www.googleapis.com/auth/userinfo.email";
+            // Called for every attempt, so an attempt that follows a cleared token gets a new one.
             mToken = GoogleAuthUtil.getToken(mContext, mAccount, scope);
             return Collections.singletonMap("Authorization", "Bearer " + mToken);
         } catch (UserRecoverableAuthException e) {
@@ -146,32 +154,15 @@
         ProgrammerLogger.logw("Failed to parse JSON error response", e);
       }
     }
-        // On a 401 the cached token is cleared so the next getToken fetches a fresh one. The field
-        // is nulled first so a second 401 cannot clear it again.
-        if (networkResponse != null && networkResponse.statusCode == 401 && mToken != null) {
-      final String token = mToken;
-      mToken = null;
-
-      // clearToken blocks and must not run on the delivery thread, which is why it runs on a new
-      // thread.
-      new Thread() {
-        @Override public void run() {
-          try {
-            ProgrammerLogger.logd("Clearing Google Play Services token");
-            GoogleAuthUtil.clearToken(mContext, token);
-          } catch (GoogleAuthException | IOException | IllegalStateException e) {
-            ProgrammerLogger.logw("Failed to clear an auth token", e);
-          }
-        }
-      }.start();
-    }
+        // A 401 needs no token handling here: the retry policy has already dealt with the rejected
+        // token on the network thread.
         if (networkResponse != null) {
             ProgrammerLogger.logd(getUrl() + " => HTTP " + networkResponse.statusCode);
     } else {
       ProgrammerLogger.logd(getUrl() + " => " + error);
     }
-    // Reached for every error not delivered as a response above, including 401s after their token
-    // has been cleared.
+    // Reached for every error not delivered as a response above, including 401s that a fresh token
+    // did not cure.
     super.deliverError(error);
   }
 
@@ -184,4 +175,53 @@
     if (payload.startsWith(")]}'\n")) payload = payload.substring(")]}'\n".length());
     return new JSONObject(payload);
   }
+
+    /**
+     * Makes Google Play Services forget the token the server has just rejected, so that the next
+     * getToken fetches a fresh one instead of returning the same token from its cache.
+     *
+     * This blocks, so it must only be called on the network thread.
+     * @return true if the token was cleared, false if another attempt would likely resend it
+     */
+    private boolean clearRejectedToken() {
+        final String token = mToken;
+        // The field is nulled first so the same token is never cleared twice.
+        mToken = null;
+        if (token == null) return false;
+        try {
+            ProgrammerLogger.logd("Clearing Google Play Services token");
+            GoogleAuthUtil.clearToken(mContext, token);
+            return true;
+        } catch (GoogleAuthException | IOException | IllegalStateException e) {
+            ProgrammerLogger.logw("Failed to clear an auth token", e);
+            return false;
+        }
+    }
+
+    /**
+     * Retries a 401 once with a fresh token and leaves every other error to the default policy.
+     *
+     * The token refresh has its own allowance, so a request that has already been resent after a
+     * timeout can still recover from a stale token.
+     */
+    private class TokenRefreshRetryPolicy extends DefaultRetryPolicy {
+        private boolean mTokenRefreshed;
+
+        /**
+         * Called on the network thread between two attempts. Returning sends the request again,
+         * throwing gives up and delivers the error.
+         */
+        @Override
+        public void retry(VolleyError error) throws VolleyError {
+            NetworkResponse networkResponse = error.networkResponse;
+            if (networkResponse == null || networkResponse.statusCode != 401) {
+                super.retry(error);
+                return;
+            }
+            // Clear the token even when giving up, so the next request starts with a fresh one.
+            boolean cleared = clearRejectedToken();
+            if (!cleared || mTokenRefreshed) throw error;
+            mTokenRefreshed = true;
+        }
+  }
 }
